The points-task list can only show each task's icon, title and score. Nothing tells the user what they actually have to do to earn the points. "首次余额充值5元起" or "第三方登录并绑定手机" leave people guessing where to go and what counts.

Each task should also carry a short hint in the same language as the titles, filled in from its type code together with the rest of its display details. The hint should also be available to code that only holds a type code.

Entries with a code outside the known range must keep whatever hint the caller gave them. The daily sign-in entry is one such entry.

The bean is the only place where a numeric task type turns into display details. setType stores the code and calls fillInfo, and a switch there assigns an icon resource, a Chinese title, a score and, for four of the types, a screen class. Everything the list shows about a task comes from those four or five values plus the completion flag. There is no slot for any explanatory text. So the UI has nothing to show beyond the title, and the titles are terse labels rather than instructions.

The gap is in this file, not in the adapter. Any hint text would have to be keyed by the same type code that drives icon, title and score. fillInfo is where that mapping lives today. If the hint were added somewhere else, for example as a lookup inside the adapter, the type-to-text knowledge would be split across two places. A new task type would then need both updated.

I want a `Desc` field alongside `Score`, `Icon` and `Title`, following the same capitalised naming and inline Chinese comment style (`//描述`). It gets a plain `getDesc`/`setDesc` pair placed next to the title accessors. That keeps it consistent with how callers already set a title and icon by hand for the daily sign-in entry.

For filling it, there are two shapes the existing code suggests. One is adding a `setDesc(...)` line inside each of the ten cases of the existing switch, mirroring how `setTitle` and `setScore` are called. The other is a separate static lookup that maps a type code to its text, which fillInfo then calls. I prefer the static lookup, `getDescByType`. The task asks for the hint to be usable by code that only holds a code. A presenter building a list, or a dialog that receives just a type, should not have to construct a throwaway bean and call setType on it just to read a string. Calling setType with a code from 0 to 9 has side effects on the icon, title and score. A pure static function with its own switch has none.

A static lookup also makes the "unknown code" behaviour explicit. It returns null for anything outside 0 to 9, through the `default` branch. fillInfo then only calls `setDesc` when the result is non-null.

That null check matters because of how the daily sign-in entry is built. The presenter creates a bean, calls setTitle and setIcon, then calls `setType(-1)`. Today that works because -1 matches no case in the switch, so the title and icon set beforehand survive. The existing comment in fillInfo says exactly that: a code outside 0 to 9 leaves every display field unchanged. If I unconditionally assigned the description from the lookup, setType(-1) would wipe out any hint a caller had set before it. That would break the promise the comment makes. With the null guard, the description behaves exactly like the other display fields for unknown codes, and the comment stays true.

The order inside fillInfo is not important for correctness. The description is independent of icon, title, score and class. I put the lookup before the switch so it reads as one short step with its own comment, and the switch itself stays untouched. Nothing about the existing cases changes. Type 8 still gives a score of 50, types 5 and 9 still give 20, the rest still give 10. The same four types still assign a class. Keeping the switch intact also means the stale-class behaviour for types that do not assign one stays exactly as it is, which is not what this task is about.

Concrete values help check this. Under the present code, a new bean followed by `setType(4)` ends with icon `img_jifen_addbanlance`, title "首次余额充值5元起", score 10 and class `AddBanlance`, and there is no description at all. Under the new code the same call produces those same four values, and `getDesc()` returns "单笔充值满5元即可获得积分". For the sign-in entry, suppose a caller calls `setDesc("每天签到一次")` and then `setType(-1)`. `getDescByType(-1)` returns null, the guard skips the assignment, and `getDesc()` still returns "每天签到一次". A caller that never sets one, like the current presenter code, gets null, the same as on a new object.

The texts themselves follow the titles closely and avoid naming any outside brand. Type 0 says to follow the official service account. Type 1 says to bind the first vehicle in vehicle management, which matches the `CarManageActivity` target. Type 5 stresses that each successful booking earns points, since its title has no "首次" prefix and is probably repeatable. Type 9 says to log in with a third-party account and then bind a phone number, which matches where `UserinfoActivity` sends the user.

Comments that my change would make false have to be mended. The class header says fillInfo sets the icon resource, title, score and class, and that calling setType after setIcon, setTitle, setScore or setCls replaces those values. Both sentences need the description and `setDesc` added. The header should also mention that the lookup works without a bean. The comment inside setType says the icon, title and score always match the latest type, so it gains "description". The fillInfo comment about codes outside 0 to 9 stays correct as written, because of the guard. The new field gets a Javadoc saying which codes fill it and that it is null on a new object, in the same manner as the existing note on `Cls`.

Compatibility is straightforward. No existing member is renamed or changes signature. The no-argument construction used by the presenter still works. The adapter's calls to getTitle, getIcon, getScore, getType, getCls and isIsCompletion return what they did before. The adapter's checks that compare the title against "首次分享社交平台" and "行驶证认证" are unaffected because titles do not change. Showing the hint in the list row is a separate follow-up in the adapter and layout. It probably needs a new text view, which still has to be checked against the row layout. The bean change does not depend on it.

No new import is needed. The lookup returns plain strings and uses nothing beyond a switch. The static method keeps a short Chinese summary line in its Javadoc, like fillInfo's "填充信息", followed by the English explanation of the null case.

A test should pin down a few things. For every code from 0 to 9, `getDescByType` returns a non-null string. After `setType(n)`, `getDesc()` equals `getDescByType(n)`. For -1 and for 10, the lookup returns null. A bean whose description was set before `setType(-1)` keeps it. Calling `setType(1)` and then `setType(4)` should leave the type 4 text, confirming the description tracks the latest known type. The test should also check that icon, title, score and class for a sample type, such as 8 giving 50 with no class, match what they give today.

@@ -1,9 +1,10 @@
 /*
  * Describes one points task and fills in its display details from a numeric type code. Calling
- * setType stores the code and then runs fillInfo, which sets the icon resource, title, score and,
- * for some types, the screen class to open. Calling setType after setIcon, setTitle, setScore or
- * setCls replaces those values. The completion flag is set separately and is never changed by the
- * type.
+ * setType stores the code and then runs fillInfo, which sets the icon resource, title, short
+ * description, score and, for some types, the screen class to open. Calling setType after setIcon,
+ * setTitle, setDesc, setScore or setCls replaces those values. The completion flag is set
+ * separately and is never changed by the type. getDescByType gives the description for a code
+ * without needing a bean.
  */
 package com.lorrodor.jiebo.bean;
 
@@ -18,6 +19,11 @@
     private int Icon;//图标
     private String Title;//标题
     /**
+     * Short hint telling the user how to earn the points; filled by fillInfo for types 0 to 9 and
+     * left as it is for any other code (null on a new object).
+     */
+    private String Desc;//描述
+    /**
      * Numeric type code; setting it through setType also drives fillInfo.
      */
     private int Type;//积分Id
@@ -73,14 +79,22 @@
         Title = title;
     }
 
+    public String getDesc() {
+        return Desc;
+    }
+
+    public void setDesc(String desc) {
+        Desc = desc;
+    }
+
     public int getType() {
         return Type;
     }
 
     public void setType(int type) {
         Type = type;
-        // Runs after the field is stored, so the icon, title and score always match the latest
-        // type; for example, setType(8) gives a score of 50.
+        // Runs after the field is stored, so the icon, title, description and score always match
+        // the latest type; for example, setType(8) gives a score of 50.
         fillInfo(type);
     }
 
@@ -96,6 +110,13 @@
      * 填充信息
      */
     public void fillInfo(int type) {
+
+        // The description comes from getDescByType so the text lives in one place; a code it does
+        // not know gives null, and then the current description is kept.
+        String desc = getDescByType(type);
+        if (desc != null) {
+            setDesc(desc);
+        }
 
         // A code outside 0 to 9 matches no case and leaves every display field unchanged; types 5
         // and 9 give 20 points, type 8 gives 50, and the rest give 10.
@@ -156,4 +177,37 @@
                 break;
         }
     }
+
+    /**
+     * 根据积分类型获取描述
+     * <p>
+     * Returns the short hint for a type code, or null for a code outside 0 to 9, such as the -1
+     * used for the daily sign-in entry.
+     */
+    public static String getDescByType(int type) {
+        switch (type) {
+            case 0:
+                return "关注官方服务号即可获得积分";
+            case 1:
+                return "在车辆管理中绑定第一辆车";
+            case 2:
+                return "在应用市场为我们写下评价";
+            case 3:
+                return "将应用分享到任意社交平台";
+            case 4:
+                return "单笔充值满5元即可获得积分";
+            case 5:
+                return "每成功预约一次车位均可获得积分";
+            case 6:
+                return "开通无感支付并完成第一笔支付";
+            case 7:
+                return "注册账号并完成登录";
+            case 8:
+                return "上传行驶证完成车辆认证";
+            case 9:
+                return "使用第三方账号登录后绑定手机号";
+            default:
+                return null;
+        }
+    }
 }
